A gifting deep link that names its layout through `widget_layout_id` loses every other query parameter it carries. With `widget_layout_id=7&source=push`, the API path becomes `/v1/layout/7` and `source` is dropped, whereas a link without `widget_layout_id` keeps its whole query. Links that open a specific layout should be able to pass extra parameters to the layout request as well. Forward the other parameters unchanged and in their original order, without repeating `widget_layout_id` itself. Links that carry no other parameters, and links without `widget_layout_id`, must resolve to the same path as today.

`parseGiftingModel` turns a URL into the API path in one of two ways. If `getQueryParameter("widget_layout_id")` returns a value, the path is `/v1/layout/` followed by that value. Otherwise it falls back to `apiUrl`, which is the incoming string with the widgetized prefix replaced by `/v1/layout`. The fallback is a plain string replacement, so whatever query the link has survives it. The first branch builds a new string from the id alone, so everything else in the query disappears there.

That makes the two kinds of link behave differently for no good reason. A link whose query is `source=push` reaches the API path with `source=push` intact. Once `widget_layout_id=7` is added to the same query, the result is just `/v1/layout/7`. Whoever writes such a link can choose a layout or pass parameters, but not both, and nothing signals that the parameters were dropped.

The layout id branch should therefore append the rest of the query. For `widget_layout_id=7&source=push` the present code gives `/v1/layout/7`, and the new code gives `/v1/layout/7?source=push`. The order in the link should not matter for finding the id, so `source=push&widget_layout_id=7` gives the same result. The id must not be repeated in the forwarded query, because it already forms the last path segment.

I considered walking through the parameter names on `Uri` and rebuilding the query with a builder. That decodes each value and encodes it again, which can alter the spelling of an escape, and it groups repeated names together unless I take extra care. Filtering the pieces of `encodedQuery` is simpler and safer: `tag=a%20b&tag=c` comes through exactly as written, in the same order. It also matches the fallback branch, which never decodes the query either.

Each piece between ampersands is compared by the text before its equals sign. `substringBefore` returns the whole piece when there is no equals sign, so a bare `widget_layout_id` is removed and a bare `flag` is forwarded. If the link repeats `widget_layout_id`, `getQueryParameter` uses the first value and the filter removes all the occurrences, so no conflicting second id reaches the server. Empty pieces, such as those left by a trailing ampersand, are skipped. When nothing is left after filtering, the function returns the path alone, without a dangling question mark.

One case needs a little more care. `getQueryParameter` returns a decoded value, so an id written as `7%3Fpage%3D2` already produces `/v1/layout/7?page=2` today. Appending `?source=push` to that would put a second question mark in the path. I pick the separator by checking whether the path already contains a question mark, so this link with `source=push` added becomes `/v1/layout/7?page=2&source=push`. I leave the id itself unencoded, since encoding it would change the paths that such links produce now.

The filtering deserves a small private function next to `parseGiftingModel`, because inlining it would bury the choice between the two branches. It takes the layout id and the encoded query and returns a string, so the elvis fallback to `apiUrl` still applies only when the parameter is absent. The parameter name is now needed both for the lookup and for the filter, and `/v1/layout` is needed in both branches, so I give each a private constant to keep the uses from drifting apart. The header and the comment above the path logic should also describe the forwarded query.

The signature stays the same, so existing calls compile as they are. `GiftingViewModel` passes `v1/layout/gifting_items`, which has no query, so it still takes the fallback and keeps its path. `DeeplinkModelResolver` passes a URI string, and that is where the difference appears, but only for links that combine a layout id with other parameters. The layout endpoint probably ignores parameters it does not know, as it can already receive them through the fallback branch, but that still has to be checked for paths with an explicit id.

A test should pin down the URL in the returned model's `ApiParams` for an id alone, an id with parameters on either side, a repeated id, and an escaped value that must remain escaped. It should also cover the id that decodes to contain a question mark, and a link without the parameter, whose query must stay as it is. A null URL must still give a null path. `Uri` is an Android class, so these tests need a runtime that provides a working implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Builds the model that opens the gifting screen. The companion turns a deep link into an API path
- * and pairs it with a request body. That body is put together from the current cart, the selected
- * address, contact and sender details, and the print configs. The activity itself only fixes the
- * status bar, while the returned model picks the fragment and the host class.
+ * that keeps the link's query parameters, and pairs it with a request body. That body is put
+ * together from the current cart, the selected address, contact and sender details, and the print
+ * configs. The activity itself only fixes the status bar, while the returned model picks the
+ * fragment and the host class.
  */
 package com.daldelia.quickdelivery.ui.screens.gifting.views
 
@@ -22,19 +23,24 @@
     override fun customStatusBar() = QdStatusBarConfig.DEFAULT
 
     companion object {
+        // Names the layout to open, so it becomes part of the path and not of the forwarded query
+        private const val WIDGET_LAYOUT_ID_PARAM = "widget_layout_id"
+        private const val LAYOUT_API_PATH = "/v1/layout"
+
         fun parseGiftingModel(url: String?): GiftingDataModel {
             // A null url leaves the path null. A widget_layout_id query parameter wins:
-            // ...?widget_layout_id=7 gives /v1/layout/7. Without that parameter, the widgetized
+            // ...?widget_layout_id=7 gives /v1/layout/7, and ...?widget_layout_id=7&source=push
+            // gives /v1/layout/7?source=push. Without that parameter, the widgetized
             // deep-link prefix is swapped case-sensitively for /v1/layout, and the rest of the
             // path and the query are kept.
             val urlPostFix = url?.let {
                 Uri.parse(it).run {
                     val apiUrl = url.replace(
                         "daldelia://widgetized",
-                        "/v1/layout", false
+                        LAYOUT_API_PATH, false
                     )
-                    getQueryParameter("widget_layout_id")
-                        ?.let { params -> "/v1/layout/$params" } ?: apiUrl
+                    getQueryParameter(WIDGET_LAYOUT_ID_PARAM)
+                        ?.let { layoutId -> getLayoutPath(layoutId, encodedQuery) } ?: apiUrl
                 }
             }
 
@@ -73,5 +79,27 @@
                 ApiParams(url = urlPostFix, body = giftingDetailsData)
             )
         }
+
+        /**
+         * Builds the API path for a layout that the link names by id. The other parameters of
+         * [encodedQuery] are forwarded in their original order and encoding.
+         */
+        private fun getLayoutPath(layoutId: String, encodedQuery: String?): String {
+            val layoutPath = "$LAYOUT_API_PATH/$layoutId"
+            val forwardedQuery = encodedQuery.orEmpty()
+                .split("&")
+                .filter { param ->
+                    param.isNotEmpty() &&
+                        param.substringBefore("=") != WIDGET_LAYOUT_ID_PARAM
+                }
+                .joinToString("&")
+            if (forwardedQuery.isEmpty()) {
+                return layoutPath
+            }
+
+            // The id arrives decoded, so it may already contain a query of its own
+            val separator = if (layoutPath.contains("?")) "&" else "?"
+            return "$layoutPath$separator$forwardedQuery"
+        }
     }
 }
